An asynchronous command send can hang its caller forever. After writing the line it waits on the session's monitor with no time limit, so if the host never sends the end-of-output marker, because output is lost, the host stalls, or the prompt changes, the sending thread never returns. Even a cancel request is only noticed after some output arrives. Sessions should offer an optional per-command timeout in seconds, settable from the protocol properties or by the program. An expired wait should fail the command with 1. When no timeout is set, the wait should stay unlimited as it is today.

When `SendCommand_ProtocolSpecific` is called with `bSynch` false, it sets `waitingforSOE` to YES, registers the session as an output listener and writes the line with `telnet.sendLine(msg)`. It then enters a loop under the session's lock. Each pass checks `CommandCancel` and then calls `wait()` with no argument. The only things that wake it are the `notifyAll` calls in `newOutput`: one when output ends with `SOE`, one on an OS2200 retry notice, one on the pre-logon OS2200 rejection lines, and one in the error path.

If none of those ever happens, the sender blocks for good. That covers a host that hangs, a connection that goes quiet without closing, or a prompt that no longer ends with the expected marker. `InterruptProcess` does set `CommandCancel`, but it does not notify. Its own comment says a waiting sender sees the flag only when it next wakes, so cancelling does not help if no output comes.

What I want is an opt-in limit. When it is set, a waiting asynchronous send gives up after that many seconds and returns 1, like the other failure exits of the loop. When it is not set, nothing changes. The limit should be configurable in the same place as the port and charset, which `Login` reads with `MyProtocol.getProperty("Property.Port")` and `getProperty("Property.CharSet")`. So I read a new `Property.CommandTimeout` there. I also add a public setter and getter so a program can change the limit on a live session without touching its properties.

The value is stored in a new volatile int, `commandTimeout`, in seconds, defaulting to 0. Zero or any negative number means wait without limit. Because the default is 0, every existing session keeps the exact current behaviour unless someone asks for a limit. The field is volatile for the same reason as `waitingforSOE` and `retrycount`: the setter may be called from a different thread than the one sending.

In `Login` I read the property inside the existing try block, right after the charset, so any failure there still ends in the existing catch. I do not know for sure what `getProperty` returns for a key that is absent from the protocol definition. It is probably an empty string, since the port handling compares against "" directly, but it could be null. So I check for both before trimming. An absent or empty value leaves `commandTimeout` as it is, so a value set with the setter before `Login` is not wiped out. An unparsable value is logged at debug level as plain text, like the other debug lines here, and also leaves the setting alone. I considered a fallback default, as the port has with 23, but any non-zero fallback would impose a timeout that nobody asked for.

The file already declares `private long sTime, fTime;` and never uses them. I use `sTime` to record when the waited-for line was written. It is set immediately before the first `telnet.sendLine(msg)`. I reset it immediately before the resend in the retry branch, so after an OS2200 "last input ignored" notice the resent line gets a full window of its own. Otherwise a retry that comes late in the window, plus the `retrycount` seconds of sleep, could eat the resend's time. I leave `fTime` alone.

Inside the loop, the change only replaces the bare `wait()` when a timeout is set. First it computes the time left: `sTime + commandTimeout * 1000L - System.currentTimeMillis()`. The `1000L` keeps the multiplication in long arithmetic, so large second values cannot overflow an int. If nothing is left, it logs "command timed out" at debug, the same style as the "synchronous command canceled" line, sets `iRC` to 1 and breaks. Breaking matters because the existing path after the loop then calls `removeOutputListener(this)` for any non-synchronous send, so a timed-out command does not leave the session registered. If time is left, it calls `wait(left)`.

A timed wait can return for three reasons: the deadline passed, `newOutput` notified, or a spurious wakeup. The first and last both leave `waitingforSOE` at YES. In that case I `continue`, which re-checks `CommandCancel` and then the clock. That gives two improvements. A spurious wakeup does not fall into the settle loop prematurely. And a cancel set by `InterruptProcess` is noticed by the time the deadline passes at the latest. If the flag is NO or RETRY, control falls through to the existing settle loop or retry branch unchanged. When no timeout is set, the plain `wait()` is kept, so today's path is untouched, including how it treats a spurious wakeup.

I considered putting the deadline on the inner settle loop as well. That loop waits in 500 ms steps until `lastOutput` stops changing. Once `newOutput` has set the flag to NO, though, it returns early on later output, so `lastOutput` cannot change and the settle loop ends after one step. Bounding it would add code without fixing anything. I also considered a timeout that counts only from the first send across all retries. I rejected it because the retry sleep grows with `retrycount` and would make the effective window for later resends unpredictable.

Synchronous sends are not affected. With `bSynch` true, `waitingforSOE` is NO before the line is written, so the loop is skipped and the timeout is never consulted. Setting `sTime` in that case is harmless.

Some comments have to follow the change. The class header describes the asynchronous send as blocking until `newOutput` sees one of three events, so it needs to mention the optional timeout. The comment before the loop lists how it ends and needs "when a set timeout passes". The comment beside `wait()` should say the wait is bounded when a timeout is set. The comment after the resend should say the clock restarts there.

Here are two examples. First, with `Property.CommandTimeout` set to "5", a command is sent asynchronously and the host never answers. Today the call never returns. With the change, `wait(5000)` returns with the flag still YES, the loop continues, the remaining time is zero or less, and the call returns 1 with the listener removed. Second, with the property absent, `commandTimeout` stays 0, the plain `wait()` runs, and a host that answers with output ending in `SOE` gives 0 exactly as before. The same is true when the property is "0" or "-2". Finally, with "abc", a debug line is logged and the previous setting is kept.

Tests should pin down these cases. With a timeout of 1 second and no output, the send returns 1 within about a second, and the session is no longer an output listener. Output ending in `SOE` before the deadline still returns 0. A retry notice restarts the window. With the timeout at 0, the behaviour matches today. A `CommandCancel` set during a silent wait is reported as cancelled once the deadline wakes the sender. A value set with `setCommandTimeout` survives a `Login` whose properties lack the key.

@@ -2,7 +2,8 @@
  * Opens a telnet socket for a login account, then hands off to the base session's login and sends
  * commands over that socket. A synchronous send returns as soon as the line is written. An
  * asynchronous send registers this object as an output listener and blocks on its monitor until
- * newOutput sees the end-of-output marker, a host retry notice or certain pre-login rejections.
+ * newOutput sees the end-of-output marker, a host retry notice or certain pre-login rejections,
+ * or until the optional command timeout passes, in which case the send fails with 1.
  * The waitingforSOE flag, retrycount and lastOutput are shared between the sending thread and the
  * listener thread, so they are changed and waited on under this object's lock. Logout sets the
  * socket to null, after which the control methods do nothing and active reports false.
@@ -32,10 +33,20 @@
 	 */
 	private volatile int retrycount = 0;
 	/**
+	 * Seconds an asynchronous send waits for the end-of-output marker after its line is written
+	 * before giving up with 1; 0 or less waits without limit. Read from Property.CommandTimeout
+	 * at Login and changeable with setCommandTimeout.
+	 */
+	private volatile int commandTimeout = 0;
+	/**
 	 * Holds the last value passed to setLocalEcho, which can differ from the socket's own echo
 	 * state that SendCommand_ProtocolSpecific also checks.
 	 */
 	private boolean myLocalEcho = false;
+	/**
+	 * sTime holds when the line an asynchronous send waits on was last written, and is the start
+	 * of the command timeout.
+	 */
 	private long sTime, fTime;
 	private TelnetSocket telnet = new TelnetSocket();
 	/**
@@ -65,8 +76,19 @@
 				Host = MyHostAccount.getHostId();
 				String wsHostport = MyProtocol.getProperty("Property.Port");
 				String wsCharset = MyProtocol.getProperty("Property.CharSet");
+				String wsTimeout = MyProtocol.getProperty("Property.CommandTimeout");
 				boolean bSecureSocket = MyProtocol.getSecureSocket();
 				telnet.setCharSet(wsCharset);
+				// An absent, empty or unparsable timeout keeps the current setting, so a value
+				// given to setCommandTimeout before Login is not lost.
+				if (wsTimeout != null && !wsTimeout.trim().equals("")) {
+					try {
+						commandTimeout = Integer.parseInt(wsTimeout.trim());
+					} catch (Exception e) {
+						TelnetLogger.log(TelnetLogger.debug,
+								"ignoring command timeout " + wsTimeout);
+					}
+				}
 				// An unparsable port falls back to 23, so "abc" connects on 23 and logs an info
 				// message; an empty port also becomes 23.
 				if (!wsHostport.equals("")) {
@@ -186,10 +208,12 @@
 			TelnetLogger.log(TelnetLogger.debug, "SOE wait loop");
 		}
 
+		// The command timeout counts from the moment the line is written.
+		sTime = System.currentTimeMillis();
 		telnet.sendLine(msg);
 
 		// The loop ends when newOutput resets the flag, or on cancel, on interrupt, on an error,
-		// or when retries run out.
+		// when retries run out, or when a set command timeout passes.
 		synchronized (this) {
 			while (waitingforSOE != NO) {
 				if (CommandCancel) {
@@ -200,8 +224,26 @@
 				}
 				try {
 					// wait() releases the lock, which lets newOutput run on the listener thread
-					// and notify.
-					wait();
+					// and notify. With a command timeout set, the wait is bounded by the time
+					// left since the line was written.
+					if (commandTimeout > 0) {
+						long left = sTime + commandTimeout * 1000L
+								- System.currentTimeMillis();
+						if (left <= 0) {
+							TelnetLogger.log(TelnetLogger.debug,
+									"command timed out");
+							iRC = 1;
+							break;
+						}
+						wait(left);
+						if (waitingforSOE == YES) {
+							// Woken by the timeout or spuriously; continue re-checks cancel
+							// and the time left.
+							continue;
+						}
+					} else {
+						wait();
+					}
 					if (waitingforSOE != RETRY) {
 
 						// wait until the output stops changing
@@ -227,9 +269,11 @@
 								Thread.sleep(retrycount * 1000);
 							} catch (Exception x) {
 							}
+							sTime = System.currentTimeMillis();
 							telnet.sendLine(msg);
 							// continue re-checks the flag, which is YES again, so the sender waits
-							// for the resent command's output.
+							// for the resent command's output, with the command timeout counted
+							// again from the resend.
 							continue;
 						}
 						// The fatal message names the command only when the socket echoes locally.
@@ -364,4 +408,17 @@
 			return (false);
 		}
 	}
+
+	/**
+	 * Sets how many seconds an asynchronous send waits for the end-of-output marker before it
+	 * fails with 1; 0 or less waits without limit. A Property.CommandTimeout value replaces it at
+	 * Login.
+	 */
+	public void setCommandTimeout(int seconds) {
+		commandTimeout = seconds;
+	}
+
+	public int getCommandTimeout() {
+		return commandTimeout;
+	}
 }
